The number base test claims that Done in any field rewrites all of them, but the only successful conversion it drives starts from the hex field. Binary is only tried with invalid and empty input, and Done is never pressed in the decimal field, so a page that read either field in the wrong base would still pass. Please cover successful conversions from decimal, binary and hex with input that tells the bases apart, checking all three fields each time. Make pressing Done as easy to drive as the other inputs, and keep every existing check.

The test is called doneInAnyBaseFieldRewritesAllFields, yet it proves less than that. It types "ff" into et_hex, sends Done and expects 255, 11111111 and FF. After that the binary field receives "102", which must be refused with a toast, and then an empty string, which must clear the fields. No valid binary number is ever converted, and et_decimal is only read, never used as the source. If the page parsed the decimal field with the wrong radix, nothing here would notice.

Part of the cause is that Done is awkward to drive. The type helper deliberately only sets text, and its comment says nothing reacts until a later click or editor action. So this test looks up an EditText, sets it, calls onEditorAction by hand and sometimes idles. Hex idles after Done, while the binary steps do not, and one of them carries a comment explaining why it can skip that. Each extra source field would cost another local variable and the same sequence again, so I want one helper that types, presses Done and idles.

I keep that separate from type instead of giving type a flag. Its documented contract is that typing alone triggers nothing, and a test that types and then clicks a submit button depends on the two steps being distinct. The new helper, typeAndDone, calls type and adds the editor action, so that contract stays as written. It always works on the tool page, because that is where the base fields live; a root parameter would have no user yet.

The second helper, assertBases, compares decimal, binary and hex as one list. With separate assertions the first wrong field hides the rest, whereas a list mismatch prints all three values, which is what I would want when deciding whether parsing or formatting went wrong. It also makes it hard to forget a field. The present check after the empty input reads hex and decimal only, although its comment says every field is cleared; the new one includes binary too. That adds little, since binary is the field just emptied, but the check then says what the comment says.

For the new cases the input matters more than the number of cases. The digits "10" are valid in every one of these bases and mean something different in each, so a field read in the wrong base cannot give the right answer by luck. Typed as decimal they should give 10, 1010 and A. Typed as binary they should give 2, 10 and 2. Typed as hex they should give 16, 10000 and 10. Under the present lines none of these inputs is tried at all. The existing "ff" case gives 255, 11111111 and FF both before and after, so it keeps its meaning, including the upper-case rewrite of the source field.

I run the three sources one after another on the same page instead of opening it afresh each time. Every step after the first then starts with fields filled by the previous conversion, so the test also shows that the field where Done was pressed wins over what the others still hold. For example, binary holds 1010 from the decimal step when "10" is typed into it, and decimal must change from 10 to 2.

The refused and empty inputs keep their expectations. The toast for "102" is now read after the looper has idled, which should be harmless because the lookup asks for the latest toast, and the check that decimal still reads 255 becomes slightly stronger because posted work has had a chance to run. The comment saying no idle is needed stops being relevant and has to go.

What I infer rather than know is that the page handles decimal and binary sources the way it handles hex. The test's own name promises it, so a failure in the new case would most likely point at the page, not at the test. I leave out signs, leading zeros and very long numbers, since nothing in these lines says what the page should do with them.

@@ -89,6 +89,16 @@
     private fun type(id: Int, text: String, root: View = tool()) = root.findViewById<EditText>(id).setText(text)
 
     /**
+     * Sets the text and then presses the keyboard's Done key, for fields that react to that key and
+     * not to typing alone.
+     */
+    private fun typeAndDone(id: Int, text: String) {
+        type(id, text)
+        tool().findViewById<EditText>(id).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idle()
+    }
+
+    /**
      * By default this reads from the result page, so page() throws a NullPointerException when no
      * result fragment has been added yet.
      */
@@ -137,6 +147,12 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** Compares the three base fields as one list, so a failure shows all of them. */
+    private fun assertBases(decimal: String, binary: String, hex: String) = assertEquals(
+        listOf(decimal, binary, hex),
+        listOf(R.id.et_decimal, R.id.et_binary, R.id.et_hex).map { text(it, tool()) }
+    )
+
     @Test
     fun ageCountsFullYearsSinceBirth() {
         open(PlayAgeFragment::class.java)
@@ -172,31 +188,33 @@
     @Test
     fun doneInAnyBaseFieldRewritesAllFields() {
         open(PlayNumberChangeFragment::class.java)
-        val hex = tool().findViewById<EditText>(R.id.et_hex)
-        hex.setText("ff")
-        // Simulates the keyboard's Done key, which is what triggers the conversion; typing alone
-        // does not.
-        hex.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idle()
-        assertEquals("255", text(R.id.et_decimal, tool()))
-        assertEquals("11111111", text(R.id.et_binary, tool()))
+        typeAndDone(R.id.et_hex, "ff")
         // Hex 0xff is 255 in decimal and 11111111 in binary, and the field the input came from is
         // rewritten in upper case.
-        assertEquals("FF", hex.text.toString())
-
-        val binary = tool().findViewById<EditText>(R.id.et_binary)
-        binary.setText("102")
-        binary.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // No idle() is needed, because Robolectric records the toast as soon as it is shown.
+        assertBases("255", "11111111", "FF")
+
+        typeAndDone(R.id.et_binary, "102")
         assertEquals("2进制格式输入有问题", toast())
         // An invalid binary input such as "102" leaves the other fields at their last good values.
         assertEquals("255", text(R.id.et_decimal, tool()))
 
-        binary.setText("")
-        binary.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        typeAndDone(R.id.et_binary, "")
         // An empty input clears every field instead of showing an error.
-        assertEquals("", hex.text.toString())
-        assertEquals("", text(R.id.et_decimal, tool()))
+        assertBases("", "", "")
+    }
+
+    @Test
+    fun sameDigitsAreReadInTheBaseOfTheirField() {
+        open(PlayNumberChangeFragment::class.java)
+        // "10" is valid in every base but means a different number in each, so a field read in the
+        // wrong base cannot pass.
+        typeAndDone(R.id.et_decimal, "10")
+        assertBases("10", "1010", "A")
+        // The other fields still hold the last conversion; the field with Done must win over them.
+        typeAndDone(R.id.et_binary, "10")
+        assertBases("2", "10", "2")
+        typeAndDone(R.id.et_hex, "10")
+        assertBases("16", "10000", "10")
     }
 
     @Test
